The two row layouts in this composable, mode 0 and the default, each carry their own full copy of the code that opens the centred row, and the two toggle icons of mode 1 each carry their own copy of the rule that caches a click handler. A fix to one copy can easily miss the other, and the modes then drift apart unnoticed. Please have each of these two pieces of logic exist only once, shared by the places that need it. What every mode draws, how it recomposes, and the public constructors, fields and entry point must stay as they are.

The class draws one of several layouts from a single body, and the header comment sums them up: mode 0 and the default each emit a centred row with a bordered content item and a card, while mode 1 emits three drawer icons. What the comment does not say is that the two row branches open their row with the same statements written out twice. Both call padding with 0.0f, 8 and 13, both ask for a measure policy centred in both directions with a trailing 6, and both then run the same node set-up. Only local names separate them, such as box against box2.

That sequence is the most delicate part of the body. It takes the key hash and the locals from the composer, materializes the modifier, calls startDefaults, creates or reuses the node, then sets the measure policy, locals, key hash, init and modifier. The order matters, because the composer is a stateful cursor over what an earlier composition left behind. Two handwritten copies of an order-sensitive protocol are a poor thing to keep in step, and the explanatory comments sit only on the mode 0 copy, so whoever opens the default branch sees the calls without the reasons.

Mode 1 has a smaller case of the same thing. Each of its two toggle icons compares its unary function with changed(), reads the remembered slot, and builds a new ToggleStateAction when the function differs or the slot equals ContextKeys.Key. The two blocks do not even have the same shape: the first assigns firstToggle in an if and an else, while the second reuses nextSlot4 and has no else. They mean the same, but a reader has to work that out.

I want one private method per duplicated idea. startRow takes the composer and performs everything from the padding modifier to SET_MODIFIER. rememberToggleAction takes the composer, the function, the state cell and the integer that tells the two actions apart, and returns the handler for the icon. Neither reads a field, so both can be static, and each branch passes in exactly what it uses.

The tempting larger step is to fold both row modes into one method with a condition inside. I decide against it. The header already says the modes share the row but not that their children are interchangeable, and the fields behind the toggle are cast to a type that depends on the mode. Merging the children would mean weakening those casts or branching several times inside one method. The opening of the row has no such difference, so it is the natural boundary.

Another possibility is to have a helper own the whole row, including its closing call, and take the children as a callback. That would guarantee that the node is closed, but it allocates a lambda on every composition and hides the children one level further away. Leaving endNode with the caller is simpler. The price is a contract that the signature cannot express, so the comment on startRow states that the caller must close the node after emitting the children.

The main risk in moving composable code is disturbing the slot positions. An ordinary Java method adds no group of its own; it only makes calls on the composer it is given. Since startRow makes the same composer calls in the same order, and starts no additional group, the composer observes the same sequence as before. The same holds for the toggle helper: changed() first, rememberedValue() second, and updateRememberedValue() only when a new action is built.

Take mode 0 on first insertion, when composer.inserting is true. The present lines compute the policy and the hash, call startDefaults, then createNode with NodeSetters.CONSTRUCTOR, then the five ComposeStates calls. Through startRow the same calls happen with the same arguments. On a later pass, with inserting false, useNode runs in place of createNode in both versions. The default branch gives the same two outcomes, now from the same method instead of from its own copy.

For the toggles, suppose the second slot still equals ContextKeys.Key and the second cell holds false. Today nextSlot4 becomes a ToggleStateAction built with 3, it is stored, and the icon drawn is icon_mobile. With the helper, secondToggle is an action built from the same function, the same cell and 3, it is stored once, and the icon is still icon_mobile. With a changed mask of 6, the scope bits passed are 6 & 14, which is 6 either way. If the function is then unchanged and the slot is filled, both versions return the cached object.

One detail of the present rule deserves care: the state cell is not among the inputs compared with changed(). If a different cell arrived with the same function, the cached action would keep the earlier cell. The callers probably pass cells that live as long as the composition, though that still has to be checked. Either way it is a separate question of behaviour, so I keep the rule as it is and carry its comment into the helper, where it now speaks for both icons.

The choice of icon stays at the call sites. Each toggle icon's DrawerIcon call reads its own cell through getValue and picks between two drawable ids, and that read is what makes the icon follow the cell. Passing the ids into the helper would add two parameters and mix drawing with caching, for no gain. Keeping the helper to the handler alone also means that the read still happens in the branch, just before the icon is emitted.

The casts need a brief look. In mode 1 the cell is now cast just before changed() is called instead of just after the slot is read. For an instance made by the four-argument constructor this makes no difference, since the header says it stores two unary functions and two state cells. The helper returns a ValueSupplier, so the cast from the slot's Object type happens in one place and the two DrawerIcon calls no longer need their own.

A few things follow from the move. The shared firstToggle variable declared at the top of apply loses its purpose, because the value can be declared where it is produced. The XorCipher.xorDecode calls that stand inside the row set-up move along with it, in their present positions, so that nothing about the call sequence depends on my judgement of them. The header comment gains a sentence about the two helpers, which keeps it useful as a map of the class.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, mode 0 and the default should each produce the same set-up calls up to SET_MODIFIER, once with inserting true and once with it false, and exactly one endNode after the children. For mode 1, composing twice with the same functions should hand both toggle icons the same handler instances the second time, and replacing one function should rebuild only that icon's handler.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument composable body whose layout depends on ON_STATE: mode 0 and the
  * default each emit a centred row holding a bordered content item and a card, while mode 1 emits
- * three drawer icons. The receiver is the layout scope, the second argument the Composer and the
+ * three drawer icons. One helper opens the row for both row modes, and another supplies the click
+ * handler of both toggle icons.
+ * The receiver is the layout scope, the second argument the Composer and the
  * third the changed bitmask. The five-argument constructor stores a content supplier, a toggle
  * function and two text holders. The four-argument constructor fixes mode 1 and stores two unary
  * functions and two state cells. Click handlers are cached in the composer's remembered slots and
@@ -71,7 +73,6 @@
     @Override
     public final Object apply(Object receiver, Object composerArg, Object changedArg) {
         Object homeAction;
-        Object firstToggle;
         switch (this.ON_STATE) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -88,35 +89,8 @@
                 // When shouldExecute returns false the else branch skips the whole group instead
                 // of emitting nodes.
                 if (composer.shouldExecute(forced ? 1 : 0, notSkipped)) {
-                    Dispatcher box = ui.Modifiers.padding(Dispatcher.Default, 0.0f, 8, 13);
-                    Alignment alignment = ui.Alignment.Center;
-                    XorCipher.xorDecode("", "");
-                    ui.MeasurePolicy run = ui.MeasurePolicies.rowMeasurePolicy(alignment, ui.Alignment.CenterVertically, composer, 6);
-                    XorCipher.xorDecode("", "");
-                    // The key hash comes from the composer's compound key and is stored on the
-                    // node below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeGroupKey currentGroupKey = composer.currentCompositionLocalMap();
-                    Dispatcher remember = ui.Modifiers.materialize(composer, box);
-                    NodeSetters.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    XorCipher.xorDecode("", "");
-                    // Node setup runs in a fixed sequence: open, create or reuse, then the measure
-                    // policy, locals, key hash, init and modifier, then the two children; the
-                    // endNode at the bottom closes the node opened here.
-                    composer.startDefaults();
-                    // On first insertion a node is created from the factory; on recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.set(run, NodeSetters.SET_MEASURE_POLICY, composer);
-                    ComposeStates.set(currentGroupKey, NodeSetters.SET_LOCALS, composer);
-                    ComposeStates.setKeyHash(composer, hashCode, NodeSetters.SET_KEY_HASH);
-                    ComposeStates.init(composer, NodeSetters.INIT_NODE);
-                    ComposeStates.set(remember, NodeSetters.SET_MODIFIER, composer);
+                    // The endNode at the bottom closes the row opened here.
+                    startRow(composer);
                     XorCipher.xorDecode("", "");
                     XorCipher.xorDecode("", "");
                     LayoutSpacing layoutSpacing = LayoutSpacing.instance;
@@ -171,32 +145,18 @@
                 WidgetsKt.DrawerIcon(layoutScope, (ValueSupplier) homeAction, null, false, DrawableIds.icon_home, null, null, composer2, (intValue2 & 14) | 48, 54);
                 XorCipher.xorDecode("", "");
                 UnaryFunction unaryFunction = (UnaryFunction) this.TOGGLE_STATE;
-                boolean changed4 = composer2.changed(unaryFunction);
-                Object nextSlot3 = composer2.rememberedValue();
                 MutableStateCell mutableStateCell = (MutableStateCell) this.OFF_STATE;
-                // Only the toggle function is compared with changed(); the state cell is not an
-                // input to that check.
-                if (changed4 || nextSlot3 == ContextKeys.Key) {
-                    firstToggle = new ToggleStateAction(unaryFunction, mutableStateCell, 2);
-                    composer2.updateRememberedValue(firstToggle);
-                } else {
-                    firstToggle = nextSlot3;
-                }
+                ValueSupplier firstToggle = rememberToggleAction(composer2, unaryFunction, mutableStateCell, 2);
                 // The first cell chooses the icon: true shows icon_square_circle, false
                 // icon_circle_circle, and reading the value here makes the icon follow the cell.
-                WidgetsKt.DrawerIcon(layoutScope, (ValueSupplier) firstToggle, null, false, ((Boolean) mutableStateCell.getValue()).booleanValue() ? DrawableIds.icon_square_circle : DrawableIds.icon_circle_circle, null, null, composer2, intValue2 & 14, 54);
+                WidgetsKt.DrawerIcon(layoutScope, firstToggle, null, false, ((Boolean) mutableStateCell.getValue()).booleanValue() ? DrawableIds.icon_square_circle : DrawableIds.icon_circle_circle, null, null, composer2, intValue2 & 14, 54);
                 XorCipher.xorDecode("", "");
                 UnaryFunction unaryFunction2 = (UnaryFunction) this.CONTENT;
-                boolean changed5 = composer2.changed(unaryFunction2);
-                Object nextSlot4 = composer2.rememberedValue();
                 MutableStateCell mutableStateCell2 = (MutableStateCell) this.URL_STATE;
-                if (changed5 || nextSlot4 == ContextKeys.Key) {
-                    nextSlot4 = new ToggleStateAction(unaryFunction2, mutableStateCell2, 3);
-                    composer2.updateRememberedValue(nextSlot4);
-                }
+                ValueSupplier secondToggle = rememberToggleAction(composer2, unaryFunction2, mutableStateCell2, 3);
                 // The second cell picks the computer icon when true and the mobile icon when
                 // false.
-                WidgetsKt.DrawerIcon(layoutScope, (ValueSupplier) nextSlot4, null, false, ((Boolean) mutableStateCell2.getValue()).booleanValue() ? DrawableIds.icon_computer : DrawableIds.icon_mobile, null, null, composer2, intValue2 & 14, 54);
+                WidgetsKt.DrawerIcon(layoutScope, secondToggle, null, false, ((Boolean) mutableStateCell2.getValue()).booleanValue() ? DrawableIds.icon_computer : DrawableIds.icon_mobile, null, null, composer2, intValue2 & 14, 54);
                 return Unit.INSTANCE;
             default:
                 // The default mode builds the same row as mode 0, but with a BinaryFunction
@@ -211,28 +171,7 @@
                     notSkipped2 = false;
                 }
                 if (composer3.shouldExecute(forced2 ? 1 : 0, notSkipped2)) {
-                    Dispatcher box2 = ui.Modifiers.padding(Dispatcher.Default, 0.0f, 8, 13);
-                    Alignment alignment2 = ui.Alignment.Center;
-                    XorCipher.xorDecode("", "");
-                    ui.MeasurePolicy run2 = ui.MeasurePolicies.rowMeasurePolicy(alignment2, ui.Alignment.CenterVertically, composer3, 6);
-                    XorCipher.xorDecode("", "");
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    ComposeGroupKey currentGroupKey2 = composer3.currentCompositionLocalMap();
-                    Dispatcher remember2 = ui.Modifiers.materialize(composer3, box2);
-                    NodeSetters.Companion.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.CONSTRUCTOR;
-                    XorCipher.xorDecode("", "");
-                    composer3.startDefaults();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeStates.set(run2, NodeSetters.SET_MEASURE_POLICY, composer3);
-                    ComposeStates.set(currentGroupKey2, NodeSetters.SET_LOCALS, composer3);
-                    ComposeStates.setKeyHash(composer3, hashCode2, NodeSetters.SET_KEY_HASH);
-                    ComposeStates.init(composer3, NodeSetters.INIT_NODE);
-                    ComposeStates.set(remember2, NodeSetters.SET_MODIFIER, composer3);
+                    startRow(composer3);
                     XorCipher.xorDecode("", "");
                     XorCipher.xorDecode("", "");
                     LayoutSpacing layoutSpacing2 = LayoutSpacing.instance;
@@ -261,4 +200,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the centred row node that both row modes draw into. The caller emits the children
+     * next and must then close the node with endNode.
+     */
+    private static void startRow(Composer composer) {
+        Dispatcher box = ui.Modifiers.padding(Dispatcher.Default, 0.0f, 8, 13);
+        Alignment alignment = ui.Alignment.Center;
+        XorCipher.xorDecode("", "");
+        ui.MeasurePolicy run = ui.MeasurePolicies.rowMeasurePolicy(alignment, ui.Alignment.CenterVertically, composer, 6);
+        XorCipher.xorDecode("", "");
+        // The key hash comes from the composer's compound key and is stored on the node below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeGroupKey currentGroupKey = composer.currentCompositionLocalMap();
+        Dispatcher remember = ui.Modifiers.materialize(composer, box);
+        NodeSetters.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        XorCipher.xorDecode("", "");
+        // Node setup runs in a fixed sequence: open, create or reuse, then the measure policy,
+        // locals, key hash, init and modifier.
+        composer.startDefaults();
+        // On first insertion a node is created from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStates.set(run, NodeSetters.SET_MEASURE_POLICY, composer);
+        ComposeStates.set(currentGroupKey, NodeSetters.SET_LOCALS, composer);
+        ComposeStates.setKeyHash(composer, hashCode, NodeSetters.SET_KEY_HASH);
+        ComposeStates.init(composer, NodeSetters.INIT_NODE);
+        ComposeStates.set(remember, NodeSetters.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Returns the click handler of a toggle icon from the next remembered slot, building it when
+     * the slot is empty or the toggle function has changed.
+     */
+    private static ValueSupplier rememberToggleAction(Composer composer, UnaryFunction toggleFunction, MutableStateCell stateCell, int actionTag) {
+        boolean changed = composer.changed(toggleFunction);
+        Object nextSlot = composer.rememberedValue();
+        // Only the toggle function is compared with changed(); the state cell is not an input to
+        // that check.
+        if (changed || nextSlot == ContextKeys.Key) {
+            nextSlot = new ToggleStateAction(toggleFunction, stateCell, actionTag);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (ValueSupplier) nextSlot;
+    }
 }
